When the user taps a spot where objects of different kinds overlap, the callout shows only the legend of the first object in the list. Objects of every other kind appear without any legend. Two further problems exist. If the first object produces no entry, its legend still appears. If the last object produces no entry, a stray divider is left at the bottom. The callout should show a legend for each kind of object it lists, placed in list order. Dividers should appear only between entries that are actually shown.

Today showItems clears the container and removes all earlier child fragments. It then builds a legend view from items.get(0) and adds it directly to contentView. After that it walks the list by index. For each item whose factory fragment is non-null, it commits that fragment in its own transaction. When i < size - 1, it also commits a CalloutDividerFragment. The legend decision rests on the first element of the list and nothing else, and the divider decision rests on the raw index and not on what is actually shown.

This causes three visible faults. The first is the one that matters most for users. A tap can hit several objects of different kinds, and only the first object's legend is ever shown. CalloutViewFactory.getCalloutLegendView takes a single item, so it probably chooses the legend from the item's type. The legend on screen then explains only part of what is listed.

The second fault is that the legend comes from items.get(0) even when getCalloutItemView returns null for that item. The legend may then describe an object that has no entry in the callout. If no item yields a fragment at all, the legend appears over an empty callout.

The third fault is the divider rule. It checks i < size - 1 against the list index. Take items [A, B] where A yields a fragment and B does not. The result is legend(A), A, divider, and the divider hangs at the bottom with nothing below it. The comment in the loop describes exactly this rule, so the behaviour is deliberate, but it only works when the last item produces a fragment.

The wanted outcome is that each run of same-kind items opens with its own legend and keeps list order. I will not reorder the list. The presenter hands over items in an order it chose, and grouping them by kind would silently change that order. I treat "same kind" as the same runtime class of GeoObject. A new legend starts whenever the class of an item differs from the class of the previously shown item. This is the simplest notion of kind I can check from here. It probably matches how the factory picks legends, but that still has to be checked against CalloutViewFactory.

The obvious approach is to keep adding legends with contentView.addView inside the loop, and it does not work. Those views go into the container synchronously. The fragment transactions are committed and run later, so their views are appended afterwards. Every legend would therefore pile up at the top, ahead of all item fragments. This is already true of the single legend today, and it is only harmless because that legend belongs at the top anyway. To interleave legends with items, the legend has to travel through the fragment manager like everything else. So I introduce a small public static legend fragment. It stores its GeoObject in its arguments and, in onCreateView, returns CalloutViewFactory.getCalloutLegendView(getContext(), item). GeoObject is already put into a parcelable array list in newInstance, so it is Parcelable and can be stored with putParcelable. It comes back through the same generic getParcelable call the file already uses for the bounds. Because the fragment is public and static and keeps its data in arguments, the fragment manager can recreate it on restore, the same way CalloutDividerFragment is recreated. When the factory has no legend for an item, onCreateView returns null and the fragment simply has no view. That matches today's "if legend != null" check.

I keep one transaction per child fragment. The existing comment states that this keeps the fragments in list order, and I have no reason to gamble on a single batched transaction ordering its views the same way. The repeated beginTransaction/add/commitAllowingStateLoss chain moves into a small private helper. The loop now adds three kinds of fragment and should not spell that chain out three times. commitAllowingStateLoss stays, for the same reason it is used now.

The loop turns into a plain for-each that tracks the previously shown item. An item whose factory fragment is null is skipped entirely, with no legend and no divider. For a shown item, if it belongs to the same group as the previous shown item, a divider goes in first. Otherwise a legend fragment goes in first. Then the item fragment itself is added. Deciding dividers from the previous shown entry, instead of from the next index, fixes the trailing divider. Nothing is ever added after the last shown fragment. Between two runs the legend already acts as the separator, so no divider is placed before it.

Here is a worked example with three items that all yield fragments, a storm-like object S1, another of the same class S2, and an object L1 of a different class. Today the callout shows legend(S1), S1, divider, S2, divider, L1, and L1 has no legend. With the new lines it shows legend(S1), S1, divider, S2, legend(L1), L1. A second example uses [A, B] where only A yields a fragment. Today it gives legend(A), A, divider. Afterwards it gives legend(A), A. If the list is [X, Y] of the same class and X yields no fragment, today the legend is taken from X. Afterwards the legend is built from Y. Since they share a class, it is probably the same legend.

Edge cases follow. An empty or null list adds nothing, as before. If items produce no fragments at all, the callout no longer shows an orphaned legend, and I consider that a fix rather than a regression. The list may contain a null element whose fragment is somehow non-null. In that case the group check treats null as its own group and does not dereference it, so a legend fragment is created for it. That fragment calls the factory with null, exactly as today's code would have for a null first item. The removal at the top of showItems already removes every child fragment, legend fragments included. contentView.removeAllViews still clears any stray views. After a configuration change, the restored legend fragments are removed like the item fragments before the presenter shows the list again.

Other parts need mending too. The comment on contentView says it holds "the legend view", which is no longer true, because legends are now child fragments. The header comment describing showItems also has to be rewritten to say that legends come per run of same-kind items and that dividers separate shown entries within a run. The loop comment about dividers after every fragment except the last index goes away along with that rule. No existing public member changes. newInstance, getCalloutTitle and the ICalloutItemsView and ICalloutFragmentAdapter methods keep their signatures. MapPresenterImpl's call to newInstance and the generated injector are unaffected.

A test should pin down the child fragment sequence for a mixed-class list: legend, item, divider, item, legend, item. It should also check that a list whose last item yields no fragment ends with an item fragment and not a divider. Another case is a list whose first item yields no fragment, where the first legend must carry the first shown item in its arguments. Finally, a recreate test should confirm that the legend fragment survives restore through its arguments and is then replaced when showItems runs again.

@@ -2,8 +2,9 @@
  * Hosts the callout popup that lists the map objects the user tapped. newInstance stores the
  * title, the items and the tapped bounds in the arguments. onViewCreated passes the items and
  * bounds to the injected presenter, and the presenter calls showItems back. showItems removes
- * earlier child fragments, then adds a legend view for the first item and one child fragment per
- * item, with divider fragments between them.
+ * earlier child fragments, then adds one child fragment per item that gets a view. Each run of
+ * items of the same kind opens with a legend fragment for that kind, and divider fragments
+ * separate the item fragments within a run.
  */
 package com.valdara.android.storm.ui.homescreen;
 
@@ -46,7 +47,7 @@
     private static final String KEY_CLICKED_BOUNDS = "KEY_CLICKED_BOUNDS";
 
     /**
-     * Container that holds the legend view and all child item and divider fragments.
+     * Container that holds all child legend, item and divider fragments.
      */
     @Bind(R.id.callout_content) ViewGroup contentView;
 
@@ -135,34 +136,82 @@
         }
         if ((items != null) && !items.isEmpty()) {
 
-            // The first item is used for item legend determination
-            final View legend = CalloutViewFactory.getCalloutLegendView(getContext(), items.get(0));
-            if (legend != null) {
-                contentView.addView(legend);
+            // Items are shown in list order. Each run of items of the same kind opens with its own
+            // legend, taken from the first item of the run that gets a fragment, so a callout that
+            // mixes several kinds of objects shows the legend of every kind. Dividers only separate
+            // two shown fragments of the same run; a legend separates the runs, and nothing follows
+            // the last shown fragment. Items without a fragment add no legend and no divider.
+            GeoObject previousShown = null;
+            for (GeoObject item : items) {
+                final Fragment itemFrag =
+                        CalloutViewFactory.getCalloutItemView(item, clickedAreaBounds);
+                if (itemFrag == null) {
+                    continue;
+                }
+
+                if (isSameLegendGroup(previousShown, item)) {
+                    addChildFragment(new CalloutDividerFragment());
+                } else {
+                    addChildFragment(CalloutLegendFragment.newInstance(item));
+                }
+                addChildFragment(itemFrag);
+                previousShown = item;
             }
-
-            // Each item gets its own transaction, so the fragments appear in list order. A divider
-            // goes after every created fragment except the one at the last index; for three items,
-            // the order is item, divider, item, divider, item.
-            for(int i=0, size=items.size(); i<size; i++) {
-                final Fragment itemFrag =
-                        CalloutViewFactory.getCalloutItemView(items.get(i), clickedAreaBounds);
-                if (itemFrag != null) {
-                    getChildFragmentManager().
-                            beginTransaction().
-                            add(contentView.getId(), itemFrag).
-                            commitAllowingStateLoss();
-
-                    // If not last item - adding divider
-                    if (i < (size-1)) {
-                        final Fragment divider = new CalloutDividerFragment();
-                        getChildFragmentManager().
-                                beginTransaction().
-                                add(contentView.getId(), divider).
-                                commitAllowingStateLoss();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Adds one child fragment to the content container in its own transaction, so the child
+     * fragments appear in the order this method is called.
+     */
+    private void addChildFragment(Fragment fragment) {
+        getChildFragmentManager().
+                beginTransaction().
+                add(contentView.getId(), fragment).
+                commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the current item shares the legend of the previously shown item. Items of the
+     * same class are one kind; without a previous item a new legend is needed.
+     */
+    private static boolean isSameLegendGroup(GeoObject previous, GeoObject current) {
+        if ((previous == null) || (current == null)) {
+            return false;
+        }
+        return previous.getClass().equals(current.getClass());
+    }
+
+    /**
+     * A fragment that shows the legend for one item. The item is kept in the arguments and the
+     * class is public and static, so the fragment manager can create it again on restore. If no
+     * legend exists for the item, the fragment has no view.
+     */
+    public static class CalloutLegendFragment extends Fragment {
+
+        private static final String KEY_LEGEND_ITEM = "KEY_LEGEND_ITEM";
+
+        public static CalloutLegendFragment newInstance(GeoObject item) {
+            final Bundle args = new Bundle();
+            args.putParcelable(KEY_LEGEND_ITEM, item);
+            final CalloutLegendFragment instance = new CalloutLegendFragment();
+            instance.setArguments(args);
+            return instance;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            if ((args == null) || !args.containsKey(KEY_LEGEND_ITEM)) {
+                return null;
             }
+            final GeoObject item = args.getParcelable(KEY_LEGEND_ITEM);
+
+            // The factory builds the view without a parent; the fragment manager adds it to the
+            // container itself.
+            return CalloutViewFactory.getCalloutLegendView(getContext(), item);
         }
     }
 
